Once an image download finishes, any callback registered on the same task afterwards is stored in the listener list and never called, because both notifications run only once and then empty that list. A caller that attaches to a task which is already done therefore waits forever, with no bitmap and no error. The task should remember how the download ended. A callback added after completion should get that same result or error code right away, and a later notification should not change what it gets. Callbacks registered before completion should behave as they do today.

ImageTask holds one in-flight download and a list of soft references to callbacks. The constructor registers an internal listener, and callers chain addListener on the result. The ImageCache constructs it this way and hands the task to a downloader. The downloader probably calls notifySuccess or notifyError through the ImageLoader. Both static methods walk the list under lock, invoke every callback and then clear the list. The task keeps no record of what happened. After a notification, the object looks exactly like a task still in flight with nobody waiting.

That is the gap. addListener, which is also the method of the PendingRequest interface, does not check whether the download has already ended. If it has, the callback goes into the list, and nothing will ever walk that list again. The caller gets neither onLoaded nor onError. Callers that share one task for the same URL are likely to attach late, so this is a hang, not a corner case.

I want the task to keep its outcome. A few fields guarded by the existing lock will do it: a finished flag, a success flag, the Bitmap and byte array passed to notifySuccess, and the error code passed to notifyError. addListener reads them under lock. If the task is finished, it does not store the callback. Once outside the lock, it calls onLoaded with the saved bitmap and bytes and the same false flag the notification uses, or onError with the saved code. If the task is not finished, the existing identity-based duplicate check and insert run exactly as before.

I considered keeping late callbacks in the list and having the notify methods fire them. That cannot work, because after completion no further notification comes. A replay at registration time is the only place that reaches them. I also considered storing the bitmap in a SoftReference to match the file's approach to callbacks. But a reclaimed bitmap would make the replay hand out null for a download that succeeded. The internal cleanup listener probably drops the task from the cache's pending map on completion. If so, a strong reference lives only as long as someone still holds the task, which seems an acceptable cost.

The notify methods record the outcome only if the task is not already finished. The first outcome wins, and a late notifyError after a success cannot turn later replays into errors. Callers already notified before completion see no difference, since the list walk and clear are untouched and the second notification still finds an empty list. I record the outcome before walking the list, not after, and this matters. Suppose a callback, inside onLoaded, registers another callback on the same task on the same thread. The lock is reentrant, so addListener runs. Today it would add to the list being iterated, and the next step of the for-each would throw ConcurrentModificationException outside the per-listener try. With the outcome recorded first, that nested registration takes the replay path and leaves the list alone.

The replay call gets its own try with printStackTrace, so a throwing callback is reported the same way the notify loops report it. It does not fall into the outer catch of addListener, which swallows everything silently. The method still returns this in every case, so the chained constructor-plus-addListener call in the cache compiles and behaves as today. In the constructor, finished is false, so the internal listener is always stored. One edge remains. After completion, callbacks are not kept, so registering the same callback twice after the task is done calls it twice. Before completion, the duplicate check keeps a single entry, as it does today.

Here is the success case. A task is created and then notifySuccess(task, bmp, bytes) runs, and afterwards addListener(cb) is called. Today cb sits in the list and never hears anything. With the change, cb.onLoaded(bmp, bytes, false) runs immediately and the list stays empty. Here is the error case. notifyError(task, 3) runs and then addListener(cb) is called. Today cb again hangs; with the change it receives onError(3). If notifyError(task, 3) is followed by notifySuccess(task, bmp, bytes) and then addListener(cb), cb still gets onError(3).

A test should cover these cases. A listener added before completion is called exactly once and not again on a second notification. A listener added after success gets the same bitmap and bytes, and one added after an error gets the same code. A second, conflicting notification does not change what later listeners receive. A callback that registers another callback from inside onLoaded causes no exception, and the inner callback is called once.

The header comment currently says only that a second notification finds no one left to call. I extend it to describe the recorded outcome and the immediate answer to late listeners. I also give the new fields a short comment saying they are guarded by lock, in the same style as the comment on the listeners list.

@@ -2,7 +2,9 @@
  * Holds one in-flight image download and the callbacks waiting on it. The constructor registers an
  * internal listener first, and callers then chain addListener. notifySuccess and notifyError walk
  * the listeners in insertion order under lock, then clear the list. A second notification
- * therefore finds no one left to call.
+ * therefore finds no one left to call. The first notification also records its outcome, and a
+ * listener added after that is answered at once with the recorded result or error code instead
+ * of being stored and never called. A later notification does not change the recorded outcome.
  */
 package com.meishu.sdk.core.cache.image;
 
@@ -26,6 +28,16 @@
      */
     public final List<SoftReference<ImageCallback>> listeners = new ArrayList<>();
 
+    /**
+     * Outcome of the download once the first notification has run. Every read and write is
+     * guarded by lock.
+     */
+    private boolean finished;
+    private boolean succeeded;
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private int resultErrorCode;
+
     public ImageTask(String url, ImageCallback internalListener) {
         this.url = url;
         addListener(internalListener);
@@ -37,19 +49,43 @@
             return this;
         try {
             boolean exists = false;
+            boolean replay = false;
+            boolean replaySuccess = false;
+            Bitmap replayBitmap = null;
+            byte[] replayBytes = null;
+            int replayErrorCode = 0;
 
             synchronized (lock) {
-                for (SoftReference<ImageCallback> item : listeners) {
-                    // The duplicate check is by identity, so registering the same callback twice
-                    // keeps a single entry.
-                    if (item.get() == listener) {
-                        exists = true;
-                        break;
+                if (finished) {
+                    replay = true;
+                    replaySuccess = succeeded;
+                    replayBitmap = resultBitmap;
+                    replayBytes = resultBytes;
+                    replayErrorCode = resultErrorCode;
+                } else {
+                    for (SoftReference<ImageCallback> item : listeners) {
+                        // The duplicate check is by identity, so registering the same callback twice
+                        // keeps a single entry.
+                        if (item.get() == listener) {
+                            exists = true;
+                            break;
+                        }
                     }
+
+                    if (!exists)
+                        listeners.add(new SoftReference<>(listener));
                 }
+            }
 
-                if (!exists)
-                    listeners.add(new SoftReference<>(listener));
+            if (replay) {
+                try {
+                    if (replaySuccess)
+                        listener.onLoaded(replayBitmap, replayBytes, false);
+                    else
+                        listener.onError(replayErrorCode);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Throwable e) {
         }
@@ -58,6 +94,12 @@
 
     public static void notifySuccess(ImageTask pendingRequest, Bitmap bitMap, byte[] result) {
         synchronized (pendingRequest.lock) {
+            if (!pendingRequest.finished) {
+                pendingRequest.finished = true;
+                pendingRequest.succeeded = true;
+                pendingRequest.resultBitmap = bitMap;
+                pendingRequest.resultBytes = result;
+            }
             for (SoftReference<ImageCallback> listener : pendingRequest.listeners) {
                 try {
                     // A reclaimed reference yields null and throws here. The catch prints it and
@@ -73,6 +115,11 @@
 
     public static void notifyError(ImageTask pendingRequest, int errorCode) {
         synchronized (pendingRequest.lock) {
+            if (!pendingRequest.finished) {
+                pendingRequest.finished = true;
+                pendingRequest.succeeded = false;
+                pendingRequest.resultErrorCode = errorCode;
+            }
             for (SoftReference<ImageCallback> listener : pendingRequest.listeners) {
                 try {
                     listener.get().onError(errorCode);
